A pallet label record accepts whatever is typed into it. A net weight above the gross weight, a use date earlier than the label date, a negative count or an sscc with swapped digits is held as readily as correct data, and can go on to the database or the printed label.

Before saving or printing, a screen should be able to ask the record which of its properties are wrong and get a short text for each. Values not filled in yet are not errors. Setting and reading values must behave exactly as it does now, and name-based bindings must see no new properties.

The record is purely passive today. Its header says that no method looks at more than one field and that nothing is computed or validated, and the comment on the weights says outright that nothing checks brutoTezina against netoTezina. That is a reasonable contract for accessors, but it leaves nobody in charge of the relations between the values, although this class is the one place where all of them are held together.

The consequences are easy to see from how the record is used. The controller binds values such as getBrojKutija, getBrojPaleta and getNetoTezina straight into a statement, and the frame turns getDatumUpotrebe and getBrutoTezina into strings that probably end up on the label. A contradiction that gets into the record therefore has a clear path to paper. A printed pallet label is expensive to correct, because by then it is probably stuck on goods that have left the building.

The obvious place to refuse bad data is the setters, and I decide against it. The fields may be filled in any order, so setNetoTezina can run while brutoTezina is still null or still holds the previous value, and a setter that throws would reject a perfectly good sequence. Existing rows that already contain odd data would also stop loading. The accessors therefore stay as they are, and the check becomes a question the caller asks once the record is filled.

The answer is a map from property name to a short text. Property names such as netoTezina are already what the accessor-based bindings use, so a screen can find the matching input without a second naming scheme. A bare boolean would tell the operator only that something is wrong, and an exception would stop at the first problem. I use a LinkedHashMap so that the order is the same on every call: counts first, then dates, sscc and weights. An empty map means that nothing contradicts.

The method name matters more than usual here. The class comment says each get/set pair defines a property for OpenSwing, so something called getGreske or isIspravna could probably be taken for one. I call it proveriPodatke, which begins with neither prefix, and all the helpers are private. That way the set of properties seen by name-based bindings stays what it is.

Null needs a clear meaning. Every field starts as null and a caller fills only the ones it needs, so null is the normal state of a value nobody has entered, not a contradiction. Each check passes over it. Which fields are mandatory differs between saving and printing and is a decision for those callers; I do not want to bury that policy in the record. An empty record therefore yields an empty map, and the method must not be read as a completeness check.

For the weights I use compareTo and signum, as the existing comment advises. Take brutoTezina 480.00 and netoTezina 512.50. Today both setters store them and both getters return them, and nothing remarks on it. With the check, the map holds one entry, under netoTezina, saying that 512.50 is greater than 480.00. With 480.0 and 480.00 compareTo gives zero and nothing is reported, which is right, since equal weights are merely unusual. If the gross weight is itself negative, only that is reported for the pair unless the net weight is negative too; comparing against a nonsensical figure would just send the operator to the wrong input.

The dates hide a trap. The comment on the fields recommends building a java.sql.Date from utilDate.getTime(), and such a value keeps its time of day. If datum is 2024-05-10 at 14:00 and datumUpotrebe is 2024-05-10 at midnight, Date.before would call the second one earlier, although both show the same day. I compare the yyyy-mm-dd text that java.sql.Date.toString gives, which orders correctly for four-digit years and is also the form the message needs. Same day passes; 2024-05-09 against 2024-05-10 is reported under datumUpotrebe.

The sscc is the most valuable check, because a mistyped digit is invisible to the eye. The code has 18 digits, the last of which is a modulo 10 check digit with weights 3 and 1 alternating from the right. For 123456789012345675 the first 17 digits give a weighted sum of 155, so the expected last digit is 5 and the value passes. Swap two neighbours to get 123456789012345765 and the sum becomes 153, which calls for 7, while the code ends in 5. Today both strings are stored without distinction; with the check the second one is reported with both digits named.

The spelling of the sscc needs some tolerance. A scanner may deliver the value with the application identifier 00 in front, which makes 20 digits, so I strip that prefix only when the length is exactly 20. An 18-digit code that happens to start with zeros is left alone. Surrounding blanks are trimmed for the check, since a fixed-width column could pad the value, and a blank string counts as not filled in. The stored string itself is never rewritten. Whether older data also uses a bracketed (00) form still has to be checked; as it stands, that form would be reported.

The counts get the mildest rule. The comment insists that brojPalete, brojPaleta and numberPalete are separate and do not follow one another, so I do not invent a relation such as one being at most another. Each of the three, and brojKutija, is reported only when negative. Zero passes, since a record that is still being prepared may legitimately hold it. The barKod fields stay out altogether: their format cannot be inferred from the record, and a guess would produce false alarms.

Several comments become false or incomplete once the check exists, and they have to move with it: the header, the class comment, and the notes on the counts, the dates, the sscc and the weights. The header in particular must keep the useful half of its promise, namely that the get/set pairs touch one field each and validate nothing.

There is one compatibility point outside behaviour. If value objects are serialized between processes, a new public method changes the default serial version of the class, so both ends have to run the same build. Callers read the record in the same process as their JDBC statements, so this is probably irrelevant here, but it is worth knowing at release time. The screens also still have to call the method and show its result; until they do, nothing changes for the operator.

Tests should pin down the boundaries: an empty record gives an empty map; equal weights at different scales pass; a net weight above the gross one names netoTezina alone; two dates on the same day with different times pass. For the sscc I want the valid example, its swapped variant, the same valid code with 00 in front, a 17-digit value and one containing a letter. One further test should set a contradictory pair and confirm that the getters still return exactly what was set after the check has run.

@@ -1,23 +1,32 @@
 /*
  * Holds one flat record of 28 independent values, each private and reached only through its own
- * get/set pair, for use as an OpenSwing ValueObject. No method reads or changes more than one
- * field, nothing is computed or validated, and no equals or hashCode is declared, so two instances
- * compare by identity. Every field is a reference type and starts as null; a caller fills the ones
+ * get/set pair, for use as an OpenSwing ValueObject. Each get/set pair touches one field and
+ * neither computes nor validates anything; only proveriPodatke looks at several fields together,
+ * and it changes none of them. No equals or hashCode is declared, so two instances compare by
+ * identity. Every field is a reference type and starts as null; a caller fills the ones
  * it needs through the setters in any order and reads them back unchanged.
  */
 package org.alrorex.VOObjekti.artikli;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 /**
  * Each get/set pair defines a property name such as brojPalete for OpenSwing's accessor-based
  * handling of value objects, so renaming a method changes the property name that name-based
- * bindings see.
+ * bindings see. For the same reason proveriPodatke, which reports contradictory values, does not
+ * start with get or is: it must not look like a property.
  */
 public class LabelaPaleteVO implements ValueObject {
+
+    /** Number of digits in an sscc, the check digit included. */
+    private static final int DUZINA_SSCC = 18;
+    /** Application identifier that a scanner may deliver in front of the sscc digits. */
+    private static final String PREFIKS_SSCC = "00";
 
     private Integer labelaPaleteId;
     private Integer subjektiId;
@@ -25,12 +34,14 @@
     /**
      * brojPalete, brojPaleta and numberPalete are three separate Integer fields; setting one
      * leaves the other two untouched, so code that fills one must not expect the others to follow.
+     * proveriPodatke also takes each one alone and reports it only when it is negative.
      */
     private Integer brojPalete;
     /**
      * Both date fields use java.sql.Date, so the setters accept only that type or a subclass; a
      * plain java.util.Date must be converted first, for example with new
-     * java.sql.Date(utilDate.getTime()).
+     * java.sql.Date(utilDate.getTime()). A value made that way keeps its time of day, so
+     * proveriPodatke compares the two fields by calendar day only.
      */
     private Date datum;
     private Integer brojKutija;
@@ -56,13 +67,14 @@
     private String logistics;
     /**
      * Keeping sscc as a String preserves any leading zeros that an Integer or Long would drop.
+     * The setter takes any text; proveriPodatke reports a wrong length or check digit.
      */
     private String sscc;
     private Integer brojPaleta;
     /**
-     * brutoTezina and netoTezina are separate BigDecimal values and nothing here checks one
-     * against the other; compare them with compareTo rather than equals, since BigDecimal.equals
-     * treats 1.0 and 1.00 as different.
+     * brutoTezina and netoTezina are separate BigDecimal values and the setters do not check one
+     * against the other; proveriPodatke does. Compare them with compareTo rather than equals,
+     * since BigDecimal.equals treats 1.0 and 1.00 as different.
      */
     private BigDecimal brutoTezina;
     private BigDecimal netoTezina;
@@ -129,6 +141,21 @@
         this.datumUpotrebe = datumUpotrebe;
     }
 
+    /**
+     * Reports datumUpotrebe when it falls on an earlier day than datum. The yyyy-mm-dd text of
+     * java.sql.Date leaves out the time of day and sorts in calendar order.
+     */
+    private void proveriDatume(Map<String, String> greske) {
+        if (datum == null || datumUpotrebe == null) {
+            return;
+        }
+        String dan = datum.toString();
+        String danUpotrebe = datumUpotrebe.toString();
+        if (danUpotrebe.compareTo(dan) < 0) {
+            greske.put("datumUpotrebe", "Datum upotrebe " + danUpotrebe + " je pre datuma " + dan);
+        }
+    }
+
     public String getBrojLota() {
         return brojLota;
     }
@@ -257,6 +284,54 @@
         this.sscc = sscc;
     }
 
+    /**
+     * Reports sscc when it is not made of 18 digits or its last digit does not match the others.
+     * Surrounding blanks and a leading 00 identifier are tolerated; a blank value counts as not
+     * filled in.
+     */
+    private void proveriSscc(Map<String, String> greske) {
+        if (sscc == null || sscc.trim().length() == 0) {
+            return;
+        }
+        String kod = sscc.trim();
+        if (kod.length() == PREFIKS_SSCC.length() + DUZINA_SSCC && kod.startsWith(PREFIKS_SSCC)) {
+            kod = kod.substring(PREFIKS_SSCC.length());
+        }
+        if (kod.length() != DUZINA_SSCC || !samoCifre(kod)) {
+            greske.put("sscc", "SSCC mora imati tacno " + DUZINA_SSCC + " cifara");
+            return;
+        }
+        int upisana = kod.charAt(DUZINA_SSCC - 1) - '0';
+        int ocekivana = kontrolnaCifra(kod.substring(0, DUZINA_SSCC - 1));
+        if (upisana != ocekivana) {
+            greske.put("sscc", "Kontrolna cifra SSCC je " + upisana
+                    + ", a treba da bude " + ocekivana);
+        }
+    }
+
+    private static boolean samoCifre(String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 10 check digit: the digits are weighted 3, 1, 3, 1 and so on, starting from the right.
+     */
+    private static int kontrolnaCifra(String cifre) {
+        int zbir = 0;
+        int faktor = 3;
+        for (int i = cifre.length() - 1; i >= 0; i--) {
+            zbir += (cifre.charAt(i) - '0') * faktor;
+            faktor = 4 - faktor;
+        }
+        return (10 - zbir % 10) % 10;
+    }
+
     public Integer getBrojPaleta() {
         return brojPaleta;
     }
@@ -281,6 +356,27 @@
         this.netoTezina = netoTezina;
     }
 
+    /**
+     * Reports a negative weight, and netoTezina when it is greater than brutoTezina. A negative
+     * brutoTezina is reported by itself and not used for the comparison.
+     */
+    private void proveriTezine(Map<String, String> greske) {
+        boolean brutoNegativna = brutoTezina != null && brutoTezina.signum() < 0;
+        if (brutoNegativna) {
+            greske.put("brutoTezina", "Bruto tezina ne moze biti negativna");
+        }
+        if (netoTezina == null) {
+            return;
+        }
+        if (netoTezina.signum() < 0) {
+            greske.put("netoTezina", "Neto tezina ne moze biti negativna");
+        } else if (brutoTezina != null && !brutoNegativna
+                && netoTezina.compareTo(brutoTezina) > 0) {
+            greske.put("netoTezina", "Neto tezina " + netoTezina.toPlainString()
+                    + " je veca od bruto tezine " + brutoTezina.toPlainString());
+        }
+    }
+
     public String getIsporuka() {
         return isporuka;
     }
@@ -296,4 +392,28 @@
     public void setNumberPalete(Integer numberPalete) {
         this.numberPalete = numberPalete;
     }
+
+    /**
+     * Checks the values that are filled in, meant to be called before the label is saved or
+     * printed. The result maps the property name of each wrong value to a text for the user, in a
+     * fixed order, and is empty when nothing is wrong. A null field is not filled in yet and is
+     * never reported, so an empty result does not mean that the record is complete.
+     */
+    public Map<String, String> proveriPodatke() {
+        Map<String, String> greske = new LinkedHashMap<String, String>();
+        proveriBroj(greske, "brojPalete", brojPalete);
+        proveriBroj(greske, "brojKutija", brojKutija);
+        proveriBroj(greske, "brojPaleta", brojPaleta);
+        proveriBroj(greske, "numberPalete", numberPalete);
+        proveriDatume(greske);
+        proveriSscc(greske);
+        proveriTezine(greske);
+        return greske;
+    }
+
+    private static void proveriBroj(Map<String, String> greske, String polje, Integer broj) {
+        if (broj != null && broj.intValue() < 0) {
+            greske.put(polje, "Broj ne moze biti negativan: " + broj);
+        }
+    }
 }
